When loadBuckets asks for bucket types that have nothing to offer, the caller simply gets a response without any items. To show something else, it has to inspect the groupings and call again, and hasFavoriteBucket is written once for each call. Let a caller optionally name further types to request when the first ones bring back no items at all. Sold-out items still count as items. The caller should get one response, with hasFavoriteBucket matching it. If the second request fails, that error should reach the caller. Calls that name no further types must behave as they do today.

Today loadBuckets takes a single list, types, and its whole body serves that list. It obtains discoverItemResponse from one try expression, sets hasFavoriteBucket from it on the main dispatcher, and returns it. Nothing between the request and the return asks whether the response holds anything worth showing. A response whose groupings are empty, or whose buckets have no items, is as good as any other.

A caller can work around this by checking the groupings itself and calling loadBuckets again with other types. That has two costs. The caller has to know how items hang below a bucket and a grouping, including which parts are nullable. The flag is also assigned once per call, so it is first set from the empty response and only later from the one that is displayed. Anything that reads hasFavoriteBucket in between sees false for a response that the caller is about to discard.

I want the choice between the two responses to happen inside loadBuckets, before the flag is touched. The natural form is a second parameter, fallbackTypes, of the same ArrayList<String> type as types, with an empty list as its default. An existing call that passes only types still compiles, and the empty default means that no second request can be sent for it. A nullable parameter would also work, but it would give two ways to say "no fallback", and an empty request list would still need a decision.

The simplest implementation would be for loadBuckets to call itself with fallbackTypes. That does not suit this function, because the inner call would set hasFavoriteBucket too, and the outer call would either set it again or need a special path around the assignment. Another way is to put both lists into the first request, but then the caller gets the fallback groupings even when the preferred types have items. That is a different feature.

So I separate sending a request from choosing a response. The try expression that produces discoverItemResponse becomes the result of a private function, requestGroupings, which takes the types to ask for. loadBuckets calls it once for types and, if necessary, once more for fallbackTypes. The header comment describes a token refresh and a resend after an HTTP 401, and that handling belongs to the same expression, so both requests get it. If I handled the fallback outside that expression, an access token that expired between the two requests would surface as an error instead of being refreshed. The dispatcher does not change either: requestGroupings is only called from within the withContext(Dispatchers.IO) block in loadBuckets.

The condition for the fallback needs care. An empty groupings list is too narrow a test, because a grouping can come without a bucket, and a bucket can have null items. The existing flag expression already guards against both with safe calls. I therefore treat a response as having items when at least one grouping has a bucket with at least one item. I do not look at itemsAvailable for this. A sold-out item is still something that the requested type returned, and a caller probably wants to show it as such. The flag keeps its own stricter test of itemsAvailable > 0.

Take a call with types holding "A", where the response has one grouping and its bucket is null. Under the present lines that response is returned and hasFavoriteBucket becomes false. Under the new lines the same call without fallbackTypes gives the same result. With fallbackTypes holding "B", a second request goes out. If its response has a favorite bucket with one item whose itemsAvailable is 2, that response is returned and hasFavoriteBucket becomes true, with no false written first.

Now suppose that the response for "A" has a favorite bucket with one item whose itemsAvailable is 0. The present lines return it and set the flag to false. The new lines do the same even when fallbackTypes holds "B", because the item counts and no second request is sent.

If the fallback request fails, I let its exception propagate. Returning the empty first response instead would hide a network problem behind an empty screen, and the header promises that exceptions are not swallowed. In that case hasFavoriteBucket keeps its previous value, because the assignment comes after both requests, just as a failed request today never reaches it. If the fallback brings back no items either, its response is returned anyway, so there are never more than two rounds. The refresh limit now applies to each request, so one call can refresh twice in the worst case, and the header has to say that.

Tests should pin down how many requests are sent and with which types. The cases are an omitted fallback with an empty response, a first response with items, a first response with only sold-out items, and first responses with no groupings, a null bucket or null items. One test should check that hasFavoriteBucket follows the fallback response when that is the one returned. Another should make the second request fail and check that the exception arrives and the flag is left alone.

@@ -1,10 +1,13 @@
 /*
  * Fetches the discover groupings for the requested bucket types on the IO dispatcher, using the
- * model's user id, stored location, radius and filters. ApiClient instances are created lazily in
- * ApiClient's static fields and reused across calls. An HTTP 401 triggers one token refresh
+ * model's user id, stored location, radius and filters. When none of those types brings back an
+ * item, the fallback types, if the caller names any, are requested in the same way and their
+ * response takes the place of the first. ApiClient instances are created lazily in ApiClient's
+ * static fields and reused across calls. For each request, an HTTP 401 triggers one token refresh
  * through the unauthenticated client, and the request is sent again only after the new tokens are
  * saved, so a second failure propagates to the caller. Every other exception is rethrown
- * unchanged. The response also updates the model's hasFavoriteBucket before it is returned.
+ * unchanged. The response that is chosen also updates the model's hasFavoriteBucket before it is
+ * returned; a response that was replaced by the fallback never does.
  */
 package app.discover.presenter
 
@@ -18,8 +21,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-internal suspend fun DiscoverModel.loadBuckets(types: ArrayList<String>): DiscoverItemsResponse = withContext(Dispatchers.IO) {
-    val discoverItemResponse = try {
+// Sends the discover request for the given types, including the token refresh after a 401. It leaves
+// hasFavoriteBucket alone, because loadBuckets may still discard the response. Call it on the IO
+// dispatcher.
+private suspend fun DiscoverModel.requestGroupings(types: ArrayList<String>): DiscoverItemsResponse {
+    return try {
         if (ApiClient.authenticated == null) {
             ApiClient.authenticated = ApiClient(true, true, null)
         }
@@ -76,6 +82,26 @@
             }
         }
     }
+}
+
+/**
+ * Loads the groupings for [types] and sets hasFavoriteBucket from the response that is returned.
+ *
+ * [fallbackTypes] are requested only when the response for [types] holds no items at all. Their
+ * response is then returned even if it is empty too, and a failure of that second request reaches
+ * the caller. With an empty list, the default, only [types] are requested.
+ */
+internal suspend fun DiscoverModel.loadBuckets(
+    types: ArrayList<String>,
+    fallbackTypes: ArrayList<String> = arrayListOf(),
+): DiscoverItemsResponse = withContext(Dispatchers.IO) {
+    val requestedResponse = requestGroupings(types)
+    val discoverItemResponse = if (fallbackTypes.isEmpty() || requestedResponse.hasAnyBucketItem()) {
+        requestedResponse
+    } else {
+        requestGroupings(fallbackTypes)
+    }
+
     // hasFavoriteBucket is set on the main thread. It is true only when there is a favorite bucket
     // with at least one item with itemsAvailable above zero.
     withContext(Dispatchers.Main) {
@@ -89,3 +115,10 @@
 
     discoverItemResponse
 }
+
+// True when at least one grouping has a bucket with an item in it. Sold-out items count as well, so
+// itemsAvailable is not checked here. Groupings without a bucket and buckets with null items do not
+// count.
+private fun DiscoverItemsResponse.hasAnyBucketItem(): Boolean {
+    return groupings.any { it.bucket?.items?.any() == true }
+}
